Simplify NewMessageViewModel without changing what it does. The contacts and nearbyPeers flows spell out the same sharing policy separately, so a change to the timeout in one can easily miss the other. The public key is kept in a mutable backing flow that nothing ever updates. The key validity check in addContact discards the imported key and signals failure through a catch block in the middle of the method, which hides the actual rule. State the policy once, drop the needless mutable property, and let addContact read as a plain rule. Flow types, return values, check order and the log message must stay the same.

The three exposed flows carry more machinery than they need. contacts and nearbyPeers each end in the same stateIn call: viewModelScope, WhileSubscribed(5000) and emptyList(). The only differences are the source flow and the element type. That call is the policy by which this view model shares lists with the UI, and nothing ties its two copies together. If somebody raises the timeout for contacts, nearbyPeers silently keeps the old value.

The key has a different kind of redundancy. _myPublicKey is a MutableStateFlow, and myPublicKey is its read-only view. This pairing is useful when a class later writes to the mutable side, but the comment above it says that the value is read once and never updated. A reader still has to search for a write that does not exist. I can wrap the flow in asStateFlow() directly in the public property. myPublicKey then has the same type and value as before, and addContact can read myPublicKey.value for its comparison.

In addContact, the refusal logic is split between an if statement and a try block. The try block calls importPublicKey only to see whether it throws, so it needs a comment to explain that the result is thrown away. The rule is short: refuse the own key, and refuse anything that cannot be imported. I want a private predicate, isPublicKey, that owns the try, the warning and the explanation. The method then has one condition with both reasons in it. I keep the catch on Exception and do not switch to runCatching, because runCatching would also swallow errors such as OutOfMemoryError, which propagate today.

For the lists, I add a private extension on Flow<List<T>> named asListState, which holds the single stateIn call. It is generic because the two element types are Contact and MeshPeer. Sharing only a timeout constant would be smaller, but the scope, the start policy and the empty initial value would still be written twice. The initial value belongs in the helper as well, since an empty list is the right start for any list here. The helper is called from property initialisers, which is safe because it touches only viewModelScope and its receiver, not a property that is initialised later. The only new import is Flow.

The order of the two checks has to survive. With the own key surrounded by spaces as input, the present code trims it, finds it equal to _myPublicKey.value and returns false before any import. The new condition compares with myPublicKey.value first, and the || operator short-circuits, so isPublicKey is not called and no warning is logged. The result is again false, and the comment about comparing after trimming remains true where it stands.

With "not a key" as input, the comparison fails and importPublicKey presumably throws. Today the catch block logs "Not a public key: " followed by the exception message, and addContact returns false. Afterwards isPublicKey logs the same text under the same tag and returns false, so the negated call makes addContact return false too. For a valid key of somebody else, both versions reach messageRepository.addContact with the trimmed key and the same alias fallback, then return true.

One detail needs checking: isPublicKey is an ordinary function, while addContact is a suspend function. That is fine as long as importPublicKey does not suspend, which is probably the case for key parsing. If it did suspend, the predicate would need the suspend modifier as well. Callers need no change: the constructor, the public property types and the signature of addContact all stay as they are, and NewMessageScreen still branches on the returned Boolean.

The existing tests construct the view model with a repository, a mesh manager and a crypto manager, and they already assert that "not a key" and the own exported key are refused. Those two cases cover both halves of the merged condition. It would also be worth pinning that the own key with whitespace around it is refused, that a foreign key is accepted, and that both lists start empty before anything is collected.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,15 +38,13 @@
     /**
      * Read once at construction and never updated by this class.
      */
-    private val _myPublicKey = MutableStateFlow(cryptoManager.getPublicKeyString())
-    val myPublicKey: StateFlow<String> = _myPublicKey.asStateFlow()
+    val myPublicKey: StateFlow<String> =
+        MutableStateFlow(cryptoManager.getPublicKeyString()).asStateFlow()
     
-    val contacts: StateFlow<List<Contact>> = messageRepository.getAllContacts()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val contacts: StateFlow<List<Contact>> = messageRepository.getAllContacts().asListState()
     
     // Connected peers only, not just discovered ones
-    val nearbyPeers: StateFlow<List<MeshPeer>> = meshManager.getConnectedPeers()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val nearbyPeers: StateFlow<List<MeshPeer>> = meshManager.getConnectedPeers().asListState()
 
     /**
      * Save [publicKey] as a contact under [alias]. False, and nothing saved, when the key is not a
@@ -55,18 +54,30 @@
         val key = publicKey.trim()
         // Compared after trimming, so a pasted copy of the own key with surrounding whitespace is
         // still refused.
-        if (key == _myPublicKey.value) return false
-        try {
-            // Used only as a validity check: the result is discarded, and any exception means the
-            // key is rejected.
-            cryptoManager.importPublicKey(key)
-        } catch (e: Exception) {
-            Log.w("NewMessageViewModel", "Not a public key: ${e.message}")
-            return false
-        }
+        if (key == myPublicKey.value || !isPublicKey(key)) return false
         // An alias that is blank after trimming falls back to the key's first 8 characters, e.g.
         // alias "  " with key "ABCDEFGHIJ" is saved as "ABCDEFGH".
         messageRepository.addContact(key, alias.trim().ifEmpty { key.take(8) })
         return true
     }
+
+    /**
+     * True when CryptoManager can import [key]. The import is only a validity check: its result is
+     * discarded, and any exception means that [key] is not a public key.
+     */
+    private fun isPublicKey(key: String): Boolean =
+        try {
+            cryptoManager.importPublicKey(key)
+            true
+        } catch (e: Exception) {
+            Log.w("NewMessageViewModel", "Not a public key: ${e.message}")
+            false
+        }
+
+    /**
+     * Share this flow as state for the UI: empty at first, collected while there are subscribers,
+     * and stopped five seconds after the last one leaves.
+     */
+    private fun <T> Flow<List<T>>.asListState(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 }
